The constructor of SignUpScaffoldContent4 takes eight MutableState holders under numbered names that say nothing about which input each one carries. All eight share one type, so a mix-up between, say, the email and phone number focus states would compile and only show up as wrong form behaviour. The field list also runs in a different order from the constructor, which makes the wiring hard to check by eye. Make it possible to read each input's purpose and position straight from the class. Callers, argument order and behaviour must stay exactly as they are.

This class does very little work of its own: it takes thirteen inputs, keeps them in fields, and in invoke hands them to AuthScreenItem. Its correctness therefore rests almost entirely on each input landing in the right slot. I have compared the constructor assignments with the construction in invoke, and the present wiring is right. What is weak is that nothing in the constructor helps anyone see that, or helps them keep it right the next time an input is added or moved.

The cause is the naming. The state parameters are called mutableState, then mutableState2 through mutableState8, and all of them are the raw type MutableState. The compiler cannot tell one from another, so if two are swapped it stays silent. A reader who wants to know what mutableState6 means has to go to the assignment, find $phoneNumberAlreadyFocused$delegate, and count back along one very long signature line to learn its position. The other parameters are only a little better: credentialsUiState, function1 and annotatedString mostly repeat their types.

The field order adds to this. The constructor and the AuthScreenItem call both start with the UI state and the form-intent callback, but the fields start with the terms text, put $uiState after $context, and leave $onFormIntent near the end. Those two fields are the only ones out of place. Once they move to the top, the declarations run in the same sequence as the constructor, and all three lists can be compared from top to bottom.

So I name every parameter after the field it fills, without the dollar sign and the $delegate suffix, and put one parameter on each line. Each assignment then reads as a match between two equal names, and a crossed pair stands out at once. The types, the number of parameters and their order do not move. Java callers pass arguments by position, so parameter names are no part of what they compile against, and existing calls keep working as they do now.

I considered grouping the eight holders into a small carrier object, or giving them distinct type arguments so that the compiler could catch a swap. The carrier would change the constructor for every caller. Type arguments would help only in part, since several of the holders probably carry booleans and would still be interchangeable, and I would have to check the value types elsewhere first. Clear names and a single order address the actual difficulty without asking anything of other code.

Take a caller that passes a holder with the value true as the ninth argument, and one with the value false as the tenth. Under the present lines these arrive as mutableState5 and mutableState6, and end up in $emailAlreadyFocused$delegate and $phoneNumberAlreadyFocused$delegate. Under the new lines they arrive as emailAlreadyFocused and phoneNumberAlreadyFocused and end up in the same two fields, so AuthScreenItem receives the same references. The difference appears when someone slips. Assigning mutableState6 to the email field looks like any other numbered line, while assigning phoneNumberAlreadyFocused to it is plainly wrong.

Field names, types and visibility all stay, so code that reads a field by name is unaffected. Only the declaration order changes, and that could matter solely to something that walks the fields by reflection, which is unlikely for a class like this. The comment about the $delegate fields stays above the first of them and remains true. The comment in invoke already states the order AuthScreenItem expects, so I extend it to say that the fields and the constructor follow the same order, because that is where a maintainer would look when adding an input.

There is no new behaviour to test, but the mapping is worth pinning down. A useful test would build the class with eight separate MutableState instances and assert by identity that each field holds the instance passed in its position. Comparing values would not be enough, since two holders that both contain false would look the same after a swap. Such a test should pass before and after this work, which is exactly the guarantee wanted here.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpScaffoldContent4 implements Function1 {
+    public final /* synthetic */ SignUpPatientUiState.CredentialsUiState $uiState;
+    public final /* synthetic */ Function1 $onFormIntent;
     public final /* synthetic */ AnnotatedString $termAndConditions;
     /**
      * These $delegate fields are MutableState holders rather than plain values, so a write through
@@ -28,29 +30,44 @@
     public final /* synthetic */ MutableState $termsAndConditionsAccepted$delegate;
     public final /* synthetic */ MutableState $confirmPasswordTextState$delegate;
     public final /* synthetic */ Context $context;
-    public final /* synthetic */ SignUpPatientUiState.CredentialsUiState $uiState;
     public final /* synthetic */ MutableState $confirmPasswordFirstFocus$delegate;
     public final /* synthetic */ MutableState $confirmPasswordValidationStatus$delegate;
     public final /* synthetic */ MutableState $emailAlreadyFocused$delegate;
     public final /* synthetic */ MutableState $phoneNumberAlreadyFocused$delegate;
     public final /* synthetic */ MutableState $passwordAlreadyFocused$delegate;
     public final /* synthetic */ MutableState $collaboratorVerificationAccepted$delegate;
-    public final /* synthetic */ Function1 $onFormIntent;
     public final /* synthetic */ FocusManager $focusManager;
 
-    public SignUpScaffoldContent4(SignUpPatientUiState.CredentialsUiState credentialsUiState, Function1 function1, AnnotatedString annotatedString, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, FocusManager focusManager) {
-        this.$uiState = credentialsUiState;
-        this.$onFormIntent = function1;
-        this.$termAndConditions = annotatedString;
-        this.$termsAndConditionsAccepted$delegate = mutableState;
-        this.$confirmPasswordTextState$delegate = mutableState2;
+    /**
+     * The eight MutableState parameters share one type, so the compiler cannot catch a swapped
+     * pair. Each parameter is named after the field it fills.
+     */
+    public SignUpScaffoldContent4(
+            SignUpPatientUiState.CredentialsUiState uiState,
+            Function1 onFormIntent,
+            AnnotatedString termAndConditions,
+            MutableState termsAndConditionsAccepted,
+            MutableState confirmPasswordTextState,
+            Context context,
+            MutableState confirmPasswordFirstFocus,
+            MutableState confirmPasswordValidationStatus,
+            MutableState emailAlreadyFocused,
+            MutableState phoneNumberAlreadyFocused,
+            MutableState passwordAlreadyFocused,
+            MutableState collaboratorVerificationAccepted,
+            FocusManager focusManager) {
+        this.$uiState = uiState;
+        this.$onFormIntent = onFormIntent;
+        this.$termAndConditions = termAndConditions;
+        this.$termsAndConditionsAccepted$delegate = termsAndConditionsAccepted;
+        this.$confirmPasswordTextState$delegate = confirmPasswordTextState;
         this.$context = context;
-        this.$confirmPasswordFirstFocus$delegate = mutableState3;
-        this.$confirmPasswordValidationStatus$delegate = mutableState4;
-        this.$emailAlreadyFocused$delegate = mutableState5;
-        this.$phoneNumberAlreadyFocused$delegate = mutableState6;
-        this.$passwordAlreadyFocused$delegate = mutableState7;
-        this.$collaboratorVerificationAccepted$delegate = mutableState8;
+        this.$confirmPasswordFirstFocus$delegate = confirmPasswordFirstFocus;
+        this.$confirmPasswordValidationStatus$delegate = confirmPasswordValidationStatus;
+        this.$emailAlreadyFocused$delegate = emailAlreadyFocused;
+        this.$phoneNumberAlreadyFocused$delegate = phoneNumberAlreadyFocused;
+        this.$passwordAlreadyFocused$delegate = passwordAlreadyFocused;
+        this.$collaboratorVerificationAccepted$delegate = collaboratorVerificationAccepted;
         this.$focusManager = focusManager;
     }
 
@@ -60,7 +77,8 @@
         // The receiver must be non-null. checkNotNullParameter throws before any item is built.
         Intrinsics.checkNotNullParameter(signUpPatientScaffoldScope, "$this$SignUpPatientScaffold");
         // A new AuthScreenItem is created on every invoke. Its argument order must match that
-        // class's constructor: uiState and onFormIntent first, focusManager last.
+        // class's constructor: uiState and onFormIntent first, focusManager last. The fields and
+        // the constructor above list the inputs in this same order.
         AuthScreenItem authScreenItem = new AuthScreenItem(this.$uiState, this.$onFormIntent, this.$termAndConditions, this.$termsAndConditionsAccepted$delegate, this.$confirmPasswordTextState$delegate, this.$context, this.$confirmPasswordFirstFocus$delegate, this.$confirmPasswordValidationStatus$delegate, this.$emailAlreadyFocused$delegate, this.$phoneNumberAlreadyFocused$delegate, this.$passwordAlreadyFocused$delegate, this.$collaboratorVerificationAccepted$delegate, this.$focusManager);
         Object composableLambdaFactory = Z.b_2.a;
         // The item is wrapped in ComposableLambdaImpl with a fixed integer key and tracking set to
